The step argument only accepts single step numbers, a comma-separated list of them, or "ALL". Anyone who wants a run of consecutive steps has to spell each one out, and a natural form like "2-4" or "1,3-4" is rejected by the validation and makes the conversion throw. Both the check and the conversion should accept ascending ranges of steps 1 to 4 and expand them in place. Ranges count toward the existing limits exactly as if the steps had been listed. Every argument that works today must behave exactly as it does now.

Two public methods handle the step argument, and they have to agree. validaPasosIn decides whether the argument is acceptable. getPasos turns it into an Integer array. Today both know two shapes. One is a comma list of integers. The other is a single token, which must be "1" to "4" or "ALL" in any case. getPasos maps "ALL" to "1,2,3,4", splits on commas and parses every piece with Integer.parseInt.

Because of that, a range such as "2-4" is not understood anywhere. In validaPasosIn it contains no comma, so it falls to the single-token branch. That branch compares it against "1".."4" and "ALL" and returns false. Inside a list, as in "1,2-3", the element "2-3" reaches Integer.parseInt, which throws NumberFormatException, and the catch returns false. getPasos on "2-4" also throws NumberFormatException from parseInt. The only way to ask for steps 2 through 4 is to type "2,3,4".

I want one place that knows what a range is. Both methods will use it, so they cannot disagree. I add a private helper, expandRanges. It splits the argument on commas exactly as the current code does. Any element with the separator after at least one character is treated as "from-to" and replaced by the individual step strings. Every other element is passed through untouched. The result is a String array. validaPasosIn can keep running its existing loop, size check and checkDuplicates over that array. getPasos can keep its existing parse loop. Neither method's rules have to be rewritten.

I also considered a narrower fix. I could teach validaPasosIn a second regular expression and have getPasos handle ranges separately. That duplicates the parsing and invites exactly the drift the two methods must avoid. Another thought was to parse straight to integers inside the helper. But validaPasosIn works on strings today, and checkDuplicates compares strings. Expanding to strings keeps those two untouched.

The detection rule is deliberately "separator index greater than zero", not just "contains the separator". That keeps negative numbers on their current path. "-1" as a single token has the separator at index 0. validaPasosIn still sends it to the single-token branch, which returns false as today. Inside a list, "1,-2" still passes "-2" through as a plain element. parseInt gives -2, which fails the bounds check. getPasos on "1,-2" still returns [1,-2], as it does now. Only tokens that used to be guaranteed failures, such as "2-3", change meaning.

A range is only valid if both limits parse, the start is not below MIN_PASO, the end is not above MAX_PASO, and the start does not exceed the end. Otherwise the helper throws NumberFormatException. That is the exception getPasos already throws for malformed input, so its callers see nothing new. validaPasosIn catches it around the expansion and returns false. Checking the limits before looping also matters for size. Without it, an argument like "1-2000000000" would try to build a list of two billion strings before the later checks could reject anything. With the check, anything past 4 is refused before a single element is added.

MIN_PASO and MAX_PASO are new constants for 1 and 4. The helper needs the bounds, and I would rather not scatter the literals again. The existing bounds test in validaPasosIn switches from the literals 1 and 4 to the same constants, so it keeps exactly the same meaning. The "ALL" replacement text "1,2,3,4" and the single-token equality checks stay as they are. RANGE_SEPARATOR is a char constant for '-', which both the helper and the branch condition in validaPasosIn use.

In validaPasosIn the branch condition widens from "contains a comma" to "contains a comma or has the separator after the first character". That way a bare "2-4" reaches the list logic. Inside the branch, the split is replaced by the expansion wrapped in a try that returns false on NumberFormatException. The per-element parse, the limit of more than 3 elements failing, and the duplicate check then run on the expanded steps. This means ranges count toward the limits as if the steps were written out. "1-4" expands to four steps and fails, just as "1,2,3,4" fails today; "ALL" remains the way to ask for every step. "1-2,2" expands to 1, 2, 2 and is refused by checkDuplicates.

In getPasos only the split changes. Integer.parseInt still handles each element, and the "ALL" replacement still happens first on the upper-cased input. Elements are still not trimmed, so "1, 2" keeps throwing NumberFormatException. An inverted range like "3-1", or one reaching outside 1 to 4, also throws. The inline comment there currently claims elements are only parsed. I rewrite it to mention ranges and these failure cases. I also mend the comment at the top of validaPasosIn and the header comment describing what the class parses, since both would otherwise be false.

Some concrete values make the difference clear. With "2-4", validaPasosIn now returns false and getPasos throws NumberFormatException. After the change, validaPasosIn expands to ["2","3","4"]: all three are in bounds, there are not more than 3, there are no duplicates, so it returns true. getPasos returns [2,3,4]. With "1,3-4", validation goes from false to true, and getPasos goes from throwing to returning [1,3,4]. With "all", nothing changes: validation is true through the single-token branch, and getPasos still gives [1,2,3,4].

Some edge cases need care. "1-" has the separator at index 1, so it takes the list path. parseInt on the empty tail throws, and it is refused. "2--1" parses the tail as -1, so the start exceeds the end and it is refused. A trailing comma behaves as before, because the helper uses the same split call, which drops trailing empty strings. A leading empty element as in ",1" still reaches parseInt as "" and fails. Mixed tokens like "all,1-2" still fail validation as they do today, because the list branch never upper-cases or maps "ALL".

Nothing else in the program should need to change. The known use of this class outside it is the driver lookup by URL, which this work does not touch. The entry point that reads the step argument probably calls validaPasosIn before getPasos; it still has to be checked that nothing there splits the argument itself. The only new imports are ArrayList and List from java.util, next to the existing Locale.

Tests should fix several behaviours. "2-4" and "1,3-4" validate and convert to the expected arrays. "1-4", "3-1", "0-2", "1-5", "1-" and "1-2,2" are rejected by validaPasosIn, and the malformed ones throw NumberFormatException from getPasos. Every current example stays as it is: "1,3" passes, "1,5" and "1,1" fail, "ALL" and "all" pass, "-1" fails, and "1, 2" throws in getPasos.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that trim strings to null, cut a trailing character, pick a JDBC driver class
- * from keywords in a connection URL, and parse and check a comma-separated list of step numbers.
- * getPasos converts the step argument; validaPasosIn and checkDuplicates decide whether it is
- * acceptable.
+ * from keywords in a connection URL, and parse and check a comma-separated list of step numbers
+ * or ascending step ranges such as "2-4". getPasos converts the step argument; validaPasosIn and
+ * checkDuplicates decide whether it is acceptable.
  */
 package mx.es.archetype.batch.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Utils {
@@ -21,6 +23,11 @@
 	private static final String DRIVER_SQLSERVER = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 	private static final String DRIVER_INFORMIX = "com.informix.jdbc.IfxDriver";
 	private static final String DRIVER_MYSQL = "com.mysql.cj.jdbc.Driver";
+
+	/* Step arguments */
+	private static final char RANGE_SEPARATOR = '-';
+	private static final int MIN_PASO = 1;
+	private static final int MAX_PASO = 4;
 
 	public static String validateString(String val) {
 		// Null, empty or whitespace-only input all return null; anything else returns the trimmed
@@ -65,14 +72,17 @@
 
 	/**
 	 * Conversión de string con los pasos a ejecutar en array de indices de pasos
-	 * @param in String con los pasos a convertir en array de pasos a ejecutar
+	 * @param in String con los pasos a convertir en array de pasos a ejecutar; admite rangos
+	 *           ascendentes "desde-hasta" entre 1 y 4
 	 * @return array de pasos a ejecutar
 	 */
 	public static Integer[] getPasos(String in) {
 		in = in.toUpperCase(Locale.ROOT).replace("ALL", "1,2,3,4");
 		// "ALL" in any case is replaced by "1,2,3,4", so "all" gives [1,2,3,4] and "2,1" gives
-		// [2,1]. Elements are not trimmed, so "1, 2" throws NumberFormatException.
-		String[] pasosStr= in.split(",");
+		// [2,1]. Ranges are expanded in place, so "1,3-4" gives [1,3,4]. Elements are not
+		// trimmed, so "1, 2" throws NumberFormatException, as does an inverted range like "3-1"
+		// or a range reaching outside 1 to 4.
+		String[] pasosStr= expandRanges(in);
 		
 		Integer[] pasos = new Integer[pasosStr.length];
 		
@@ -85,19 +95,25 @@
 	
 	/**
 	 * Validación de argumento de entrada de pasos a ejecutar
-	 * @param in argumento ingresado por parametro
+	 * @param in argumento ingresado por parametro; admite rangos ascendentes "desde-hasta"
 	 * @return true si es correcto, sino false 
 	 */
 	public static boolean validaPasosIn(String in) {
-		// In the list form, each element must parse to 1 to 4, there may be at most 3 elements and
-		// none may repeat. "1,3" passes, while "1,5" and "1,1" fail. In the single form, only 1 to
-		// 4 or "ALL" in any case pass.
-		if(in.contains(",")) {
-			String[] pasos= in.split(",");
+		// In the list form, each element must be a step from 1 to 4 or an ascending range of such
+		// steps like "2-4". After expanding the ranges there may be at most 3 steps and none may
+		// repeat. "1,3" and "2-4" pass, while "1,5", "1,1", "3-1", "1-2,2" and "1-4" fail. In the
+		// single form, only 1 to 4 or "ALL" in any case pass.
+		if(in.contains(",") || in.indexOf(RANGE_SEPARATOR) > 0) {
+			String[] pasos;
+			try {
+				pasos = expandRanges(in);
+			}catch (NumberFormatException ex) {
+				return false;
+			}
 			for(String paso : pasos) {
 				try {
 					int ps = Integer.parseInt(paso);
-					if(ps < 1 || ps > 4 )
+					if(ps < MIN_PASO || ps > MAX_PASO )
 						return false;
 				}catch (NumberFormatException ex) { 
 					return false;
@@ -117,6 +133,33 @@
 	}
 	
 	/**
+	 * Expansion de rangos de pasos en pasos individuales
+	 * @param in String con pasos separados por coma; cada elemento puede ser un rango "desde-hasta"
+	 * @return array con los pasos individuales en el orden indicado
+	 * @throws NumberFormatException si un rango no es numerico, esta invertido o sale de 1 a 4
+	 */
+	private static String[] expandRanges(String in) {
+		// An element is a range only when the separator follows at least one character, so "-1"
+		// stays a plain element. Plain elements are passed through untouched for the caller to
+		// parse; "1,3-4" gives ["1","3","4"].
+		List<String> pasos = new ArrayList<>();
+		for(String elem : in.split(",")) {
+			int sep = elem.indexOf(RANGE_SEPARATOR);
+			if(sep <= 0) {
+				pasos.add(elem);
+				continue;
+			}
+			int desde = Integer.parseInt(elem.substring(0, sep));
+			int hasta = Integer.parseInt(elem.substring(sep + 1));
+			if(desde < MIN_PASO || hasta > MAX_PASO || desde > hasta)
+				throw new NumberFormatException("Rango de pasos no valido: " + elem);
+			for(int p = desde; p <= hasta; p++)
+				pasos.add(String.valueOf(p));
+		}
+		return pasos.toArray(new String[0]);
+	}
+
+	/**
 	 * Validacion de pasos duplicados
 	 * @param in Pasos por validar contra duplicidad
 	 * @return true si hay pasos duplicados, sino false
